The schoolmate plaza list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already shown. A load-more that comes back with no result at all makes the following one skip a page. Pulling to refresh while more rows are loading, or the reverse, can leave a later page alone on screen.

Loading should always continue from the rows actually shown. A refresh pulled during a load-more should still happen afterwards, and a load-more requested during another request may be ignored.

The trouble starts with two shared fields, mPageNo and mIsReadMore. Both listeners write them at the moment a request is sent: a refresh sets the page to 1 and the flag to false, a load-more raises the page by one and sets the flag to true. When an answer arrives, taskFinished reads the flag to decide between appending and replacing. So the fields describe the latest request sent, while the code uses them as if they described the answer in hand and the rows on screen.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, 60 rows, and mPageNo is 3. A pull sets mPageNo to 1 and the request ends in an Exception. The step-back in taskFinished only applies when mIsReadMore is true, so nothing restores the 3. The old 60 rows are still there, and the next load-more raises the page to 2. Its 20 rows are joined on, giving 80 rows of which 20 are repeats, where page 4 was wanted.

A load-more that fails has its own gap. The step-back sits inside the result != null check, so an Exception, an Error or a String puts the page back, but a null result does not. With mPageNo at 3, a load-more raises it to 4, null comes back, and the next attempt asks for page 5. Page 4 is then missing from the list with nothing to show for it.

Overlapping requests are worse, because there the flag itself is wrong. Suppose a refresh is out and a load-more follows: mPageNo becomes 2 and mIsReadMore true. If the refresh answers first, its page 1 rows are appended to the old list and the flag is cleared. The page 2 answer then finds the flag false and replaces everything, so the user is left with page 2 alone. The other order, a pull during a load-more, can end the same way if the load-more answers last.

The cleanest cure would be to know which page each answer belongs to. The callback receives a type, a result and isHistory, and none of these is a page number. The response might carry one, but I see nothing in the handling that relies on it, and I don't want to depend on a field I would have to assume. A separate receiver per request would also work, but the fragment passes itself to DataLoader and the handling is built around that.

So I go the other way and allow only one page request at a time. If there is a single request out, mPageNo and mIsReadMore describe that request and nothing else, and the decision to append or replace is right again. One boolean, mIsRequesting, is enough for this. It goes up just before startTaskForResult is called, so that an answer delivered from inside that call would still find it set and clear it properly.

The second half is a separate record of what is loaded. mLoadedPage moves only where the items of an answer are put into mDataList, and load-more asks for mLoadedPage + 1. This replaces the step-back arithmetic altogether: a failure of any kind, null included, simply doesn't reach the line that moves it. In the first example mLoadedPage stays at 3 through the failed refresh and load-more asks for page 4. In the null example it also stays at 3, and page 4 is asked for again.

I considered a smaller repair: remembering the old page in the refresh listener and extending the step-back to null. That would cover the failures, but the overlap would remain, since a restored number doesn't tell taskFinished whose answer it holds. Two partial fixes on the same two fields would also be harder to follow than one rule.

What happens to a request that comes in while another is out needs a decision for each pair. A pull during a load-more is a clear wish for fresh rows, so it is remembered in mRefreshWaiting and sent once the load-more is answered, whether that went well or badly. A pull during a refresh adds nothing, as the running one brings the same page. A load-more during any request is dropped, because the next page isn't settled until the answer is in; the user can scroll again. That drop is a visible difference, and I think it is the right one.

Ending a request belongs at the very end of taskFinished, outside the null check, and only for TaskOrMethod_StumessageGetHomePage. There the flags are cleared, mPageNo is set to the loaded page so the inherited field stays truthful, and a waiting refresh is started. Doing this any earlier would let the new request overwrite mPageNo and mIsReadMore while the current answer is still being merged. Clearing mIsReadMore in that one place also means the merge branch no longer has to do it, and an answer without items no longer leaves it set.

Both listeners build the same parameters, so the request moves into one private method that takes the page number. The flag follows from the page: anything above FIRST_PAGE is a load-more. The page size becomes a constant shared by the request and the full-page check. The check reads as more than 19 today and becomes at least PAGE_SIZE, which is 20, so 20 items still enable load-more and 19 still turn it off. The server receives the same two parameters with the same values as before.

A waiting refresh brings one new hazard: the fragment may be gone by the time the load-more is answered. Without care, the answer would send a fresh request for a screen nobody is looking at. Forgetting the waiting refresh in onDestroy is enough to prevent that. I leave the request already out alone, as cancelling it is a different matter.

Two things about DataLoader still have to be checked. The scheme relies on every request being answered, if only with null; one that never is would hold back later pulls. The isHistory argument also suggests that one request may be answered twice, from stored data and then live. The first answer ends the request here, and a second one finds mIsReadMore false and replaces the rows, just as it would now after a first answer with items. It is also worth confirming that any answer ends the list's indicators, so a dropped load-more doesn't leave one turning.

Tests should pin down the page number sent and the rows left afterwards. After three good pages and a refresh that fails, load-more must ask for 4. After a load-more answered with null, the same page must be asked for again. With a load-more out, a pull must send nothing until the answer, then exactly one request for page 1, and its rows must replace the list. With a refresh out, a load-more must send nothing. Finally, a pull waiting when onDestroy runs must never be sent.

@@ -4,6 +4,10 @@
  * taskFinished takes the response and feeds the banner from its banner array. It converts emoji in
  * the items, then replaces or appends the rows depending on mIsReadMore. A refresh starts as soon
  * as the fragment is created.
+ *
+ * Only one page request is out at a time. A refresh pulled during a load-more runs once that
+ * load-more is answered, and a load-more asked for during any request is dropped. The next page is
+ * counted from the last page whose rows arrived, so a failed request never moves it.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -25,7 +29,20 @@
 import org.json.JSONObject;
 
 public class FragmentSchoolmatePlaza extends PageListViewPullFragment{
+	private static final int FIRST_PAGE = 1;
+	// Sent with every page request. Only an answer with at least this many items enables
+	// load-more.
+	private static final int PAGE_SIZE = 20;
+
 	private BannerView mBannerView;
+	// The last page whose rows went into mDataList. Load-more counts on from here, while mPageNo
+	// is the page being asked for as long as a request is out.
+	private int mLoadedPage = FIRST_PAGE;
+	// True from sending a page request until its answer has been handled. Meanwhile mPageNo and
+	// mIsReadMore describe that one request.
+	private boolean mIsRequesting = false;
+	// A refresh was pulled during a load-more and still has to be sent.
+	private boolean mRefreshWaiting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A late load-more answer must not start another request for a closed screen.
+		mRefreshWaiting = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void getHeaderView() {
 		mBannerView = new BannerView(mActivity);
 		mBannerView.setType(2);
@@ -72,22 +96,34 @@
 	
 	@Override
 	public void OnRefreshListener() {
-		mPageNo = 1;
-		mIsReadMore = false;
+		if(mIsRequesting){
+			// A running refresh already brings what this pull asks for. A running load-more does
+			// not, so the refresh follows as soon as that load-more is answered.
+			if(mIsReadMore){
+				mRefreshWaiting = true;
+			}
+			return;
+		}
+		requestHomePage(FIRST_PAGE);
+	}
+	@Override
+	public void OnReMoreListener() {
+		if(mIsRequesting){
+			// Which page comes next is settled only when the running request is answered.
+			return;
+		}
+		requestHomePage(mLoadedPage + 1);
+	}
+
+	// Sends the request for one page. Callers make sure that no other request is out.
+	private void requestHomePage(int pageNo) {
+		mPageNo = pageNo;
+		mIsReadMore = pageNo > FIRST_PAGE;
+		// Set before the call, so that an answer delivered from within it is handled as well.
+		mIsRequesting = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", mPageNo);
-		// The page size of 20 pairs with the more-than-19 check in taskFinished, so only a full
-		// page enables load-more.
-		params.put("pageSize", 20);
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetHomePage, params, this);
-	}
-	@Override
-	public void OnReMoreListener() {
-		mPageNo++;
-		mIsReadMore = true;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", mPageNo);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetHomePage, params, this);
 	}
 
@@ -100,13 +136,6 @@
 		// Closes any progress dialog, whatever the result.
 		removeDialogCustom();
 		if (result != null){
-			// A failed load-more of this task steps the page back and leaves read-more mode, so
-			// the next load-more asks for the same page again.
-			if (type == TaskType.TaskOrMethod_StumessageGetHomePage && mIsReadMore
-					&& (result instanceof Exception || result instanceof Error || result instanceof String)){
-				mPageNo--;
-				mIsReadMore = false;
-			}
 			if (result instanceof Exception){
 				Toast.makeText(mActivity, ((Exception)result).getMessage(), Toast.LENGTH_SHORT).show();
 			} else if (result instanceof Error){
@@ -127,7 +156,7 @@
 						if(mDataObj.has("items")){
 							JSONArray temp = mDataObj.optJSONArray("items");
 							// For example, 20 items enable load-more and 7 turn it off.
-							if(temp != null && temp.length() > 19){
+							if(temp != null && temp.length() >= PAGE_SIZE){
 								mListView.setRemoreable(true);
 							}else{
 								mListView.setRemoreable(false);
@@ -135,8 +164,10 @@
 							// Emoji are converted on the new page before merging, so each page is
 							// processed only once.
 							EmojiUtils.replaceEmoji(temp);
+							// Only here do rows reach the list, so only here does the loaded page
+							// move. Failed requests leave it alone.
+							mLoadedPage = mPageNo;
 							if(mIsReadMore){
-								mIsReadMore = false;
 								mDataList = DataLoader.getInstance().joinJSONArray(mDataList, temp);
 							}else{
 								mDataList = temp;
@@ -158,5 +189,21 @@
 				}
 			}
 		}
+		// Comes last and covers a null result too, so the answer is fully merged before a waiting
+		// refresh changes the request fields.
+		if (type == TaskType.TaskOrMethod_StumessageGetHomePage){
+			endHomePageRequest();
+		}
+	}
+
+	// Closes the answered request, good or failed, and sends a refresh that had to wait for it.
+	private void endHomePageRequest() {
+		mIsRequesting = false;
+		mIsReadMore = false;
+		mPageNo = mLoadedPage;
+		if(mRefreshWaiting){
+			mRefreshWaiting = false;
+			requestHomePage(FIRST_PAGE);
+		}
 	}
 }
